When the bookmark folder list fails, the errors give almost no clue. If the caller changes its folder list without notifying the adapter, the failure is a bare index error. If the row layout lacks one of the expected views, the failure is a NullPointerException later in the bind. If the borrowed delete-button bind fails, nothing says which folder it was. If the bookmarks screen cannot be started, nothing names the folder being opened. Each of these should fail with a message that names the cause, the position and the folder, so the list screen can be debugged from the crash alone.

The adapter keeps the caller's list by reference, so any change the caller makes is seen at once. `onBindViewHolder` starts by calling `folderModels.get(position)` with no checks. Suppose the caller removes a folder and forgets to notify. RecyclerView can then ask for a position the list no longer has. The failure is the list's own index exception, which gives no hint about the real cause. Suppose instead the list holds a null entry. Then the first sign is a NullPointerException from `aItem.getpID()`, and it does not say which position was bad.

Take a list that held three folders and now holds two, with position 2 bound. Today the result is an IndexOutOfBoundsException thrown from inside the list. With the change, the adapter first compares `position` with `folderModels.size()`. It then throws an IllegalStateException reading "Bookmark folder position 2 is outside the folder list of size 2; the list was probably changed without notifying the adapter". The check covers both ends, `position < 0` and `position >= size`, so it matches exactly what `get` would reject. A separate check after the lookup reports a null folder together with its position.

The view holder calls `findViewById` for five ids and stores the results with no checks. If `R.layout.folder` is edited and one of those ids is lost, nothing fails when the holder is created. The bind fails later, at a call to `setVisibility`, `setText` or `setOnClickListener`. For a folder with ID 0 the first touch is `btn_editfolder.setVisibility(View.GONE)`, so the stack trace points at that visibility logic, not at the layout. I want each lookup to go through a small private generic helper on the holder. The helper throws at once if the view is missing, naming the id as it appears in the layout, for example "R.layout.folder has no view with id btnEditFolder". The error then appears when the holder is created, the first point where it can be known. The file already assigns `findViewById` results straight to `TextView` and `Button` fields, so the generic form is available and the helper adds no new dependency. A view that exists but has the wrong type still fails with a ClassCastException when it is assigned. I leave that alone, because that exception already names both classes.

The borrowed bind is the most indirect step in this method. The code builds a one-item `bookmarkfolder_adapter`, hands it the shared queue, wraps this row's `itemView` in that adapter's own holder, and binds position 0. Anything that goes wrong in there shows up with a stack trace inside the other adapter, and nothing ties it back to the folder or the row of this list. I wrap that one call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the folder ID and the outer position and keeps the original as the cause. I do not swallow the error or skip the bind. A row whose delete button is only half wired would be worse than a clear crash, and the existing comments rely on the borrowed bind having run before the texts are set. The comment about the inner holder wrapping this row's views stays true.

For the clicks, both the name and icon listeners store the ID in `globals.BookmarksFolder_ID` and then call `mcon.startActivity` with an explicit intent for `bookmarks`. If that activity is missing from the manifest, the click throws ActivityNotFoundException, and that message gives only the component name. I move the start into one private method used by both listeners. It catches ActivityNotFoundException and rethrows it with the folder ID, which has just been stored in the global. Reading the ID back from the global avoids guessing the exact type of `getpID()`, because string concatenation accepts any type. The order stays the same: the global is written first and the activity is started after, so the bookmarks screen still finds the ID where it expects it. The comment that talks about storing the ID "before startActivity" needs rewording, because the call now goes through the new method.

I also thought about catching the error that Android raises when `startActivity` is called from a context that is not an Activity. The program's callers always build this adapter with the activity itself, `bookmarks_folder.this` or `this` inside that activity, so that case does not arise today. Adding an intent flag to work around it would change behaviour rather than improve a message, so I leave it out. For the same reason I do not add checks on the constructor arguments. Every existing caller passes a live activity and a real list.

Nothing a correct caller sees changes. Valid positions, non-null folders and a complete layout follow exactly the same path as before. The queue is still created on first bind and handed over before the borrowed bind. The texts are set in the same order, and the edit listener still does nothing. The only differences are the type and text of exceptions that were going to be thrown anyway, and they are now thrown earlier and with context. The one new import is `android.content.ActivityNotFoundException`.

A test should bind a position equal to the list size and check that the IllegalStateException message contains both the position and the size. It should bind a list with a null entry and check that the message names the position. It should inflate a layout without `btnDelFolder` and check that creating the holder fails with a message naming that id. It should make the inner bind throw and check that the wrapping exception carries the folder ID, the outer position and the original cause. Finally, a folder click with the bookmarks activity unregistered should fail with a message that contains the stored folder ID.

@@ -8,6 +8,7 @@
  */
 package com.valrezo.fetratgram.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -58,7 +59,17 @@
 
 @Override
 public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The list is the caller's own, so a change it made without notifying the adapter shows
+        // up here as a position the list no longer has.
+        if (position < 0 || position >= folderModels.size()) {
+            throw new IllegalStateException("Bookmark folder position " + position
+                    + " is outside the folder list of size " + folderModels.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final bookmarkfolderlist_model aItem = folderModels.get(position);
+        if (aItem == null) {
+            throw new IllegalStateException("Bookmark folder list has no folder at position " + position);
+        }
         // One request queue for the adapter, made at the first bind; the rows' deletes go through
         // it.
         if (requestQueue == null) requestQueue = Volley . newRequestQueue (context);
@@ -77,7 +88,12 @@
         folderAdapter.requestQueue = requestQueue;
         // The inner holder wraps this row's itemView, so its view lookups hit this row's
         // R.layout.folder views; position 0 is the only item in the one-element list.
-        folderAdapter.onBindViewHolder(folderAdapter.new MyViewHolder(holder.itemView), 0);
+        try {
+            folderAdapter.onBindViewHolder(folderAdapter.new MyViewHolder(holder.itemView), 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind the delete button of bookmark folder "
+                    + aItem.getpID() + " at position " + position, e);
+        }
         // These texts are set after the borrowed bind, so they are the last values written to the
         // row.
         holder.folder_name.setText( aItem.getpText());
@@ -91,10 +107,10 @@
         holder.folder_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID has to be stored before startActivity, because the new screen gets no
+                // The ID has to be stored before openBookmarks, because the new screen gets no
                 // extras and reads it from the global.
                 globals.BookmarksFolder_ID=aItem.getpID();
-                mcon.startActivity(new Intent(context, bookmarks.class));
+                openBookmarks();
             }
         });
 
@@ -102,7 +118,7 @@
             @Override
             public void onClick(View v) {
             globals.BookmarksFolder_ID=aItem.getpID();
-                mcon.startActivity(new Intent(context, bookmarks.class));
+                openBookmarks();
             }
         });
 
@@ -118,6 +134,19 @@
 
 
 
+        }
+
+/**
+ * Starts the bookmarks activity for the folder whose ID was just stored in
+ * globals.BookmarksFolder_ID, naming that ID if the activity cannot be found.
+ */
+private void openBookmarks() {
+        try {
+            mcon.startActivity(new Intent(context, bookmarks.class));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open bookmarks of folder "
+                    + globals.BookmarksFolder_ID + ": the bookmarks activity is not registered", e);
+        }
         }
 
 @Override
@@ -140,11 +169,23 @@
 
     public MyViewHolder( View itemView) {
         super(itemView);
-        folder_name = itemView.findViewById(R.id.folder_name);
-        folder_icon = itemView.findViewById(R.id.folder_icon);
-        btn_delfolder = itemView.findViewById(R.id.btnDelFolder);
-        btn_editfolder = itemView.findViewById(R.id.btnEditFolder);
-        badge_sum = itemView.findViewById(R.id.badgsum);
+        folder_name = requireView(itemView, R.id.folder_name, "folder_name");
+        folder_icon = requireView(itemView, R.id.folder_icon, "folder_icon");
+        btn_delfolder = requireView(itemView, R.id.btnDelFolder, "btnDelFolder");
+        btn_editfolder = requireView(itemView, R.id.btnEditFolder, "btnEditFolder");
+        badge_sum = requireView(itemView, R.id.badgsum, "badgsum");
 
     }
+
+    /**
+     * Fails here, naming the missing id, instead of leaving a null field that would only break
+     * later during a bind.
+     */
+    private <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.folder has no view with id " + name);
+        }
+        return view;
+    }
 } }
